When the sleep detail screen fails to load, it shows only the raw error string in red. Nobody is told what failed or what to do next, and a blank error string leaves that part of the screen empty. A night without a summary has a similar gap: any status other than "pending" or "noData" appears as a bare dash. Make these cases understandable in Russian. A failure should say that sleep data could not be loaded, give the reason if there is one, and suggest a next step. An empty status and an unexpected one should each be explained, with the unexpected status shown.

The error branch passes state.error directly to a Text in the theme's error colour, and that string is everything the user gets. Whatever the view model stores there becomes the complete explanation, without a statement that sleep data failed to load and without a hint about what to do. The branch is chosen by state.error != null, so an empty or whitespace-only string also selects it. In that case the Text is drawn with nothing visible in it, and the failure looks like a blank screen.

stateCaption has the same weakness in a quieter form. It knows "pending" and "noData", and every other value falls through to "—". That dash covers at least two different situations: the status never arrived, or it arrived with a value this screen does not recognise. The match is case-sensitive, so even "Pending" ends up there. Neither the user nor anyone helping them can tell these situations apart from a dash.

For the load failure I want a small ErrorCard composable that takes the message. It has a fixed title saying that sleep data could not be loaded, then the reason, then a suggestion to go back and open the screen again a little later. The reason line is drawn only when the message is not blank, so an empty string still gives a complete, readable card. I keep the message itself, trimmed and prefixed with "Причина:", because it may be the only specific information available. Replacing it with a generic phrase would lose that.

A retry button would be the more obvious remedy, but it needs a reload operation on the view model, and whether one exists still has to be checked. Inventing a call here would tie this screen to something I have not confirmed. Advising the user to reopen the screen is probably enough, since a new visit should normally create a new view model and load again. I also do not guess at causes such as a missing connection, because the branch receives only a string and a wrong guess would mislead.

In stateCaption I leave the two known captions alone and split only the fallback. A blank status says that the night's status was not received and suggests opening the screen again later. Any other value says that the summary is unavailable and quotes the status. I call that status unexpected rather than invalid: the code may be perfectly legitimate elsewhere and merely arrive without a summary. I keep the case-sensitive comparison, because accepting other spellings would change what the codes mean rather than how a problem is explained.

Two inputs show the difference. With state.error equal to "timeout", the present branch draws just "timeout" in red. The new one draws the title "Не удалось загрузить данные о сне", then "Причина: timeout", then the advice. With state.error equal to "", the present branch draws an empty Text, while the new one draws the title and the advice. For the caption, "Pending" gives "—" today and will give "Сводка сна недоступна: неожиданный статус «Pending»", while "pending" still gives "Сон ещё продолжается".

The null check in the when condition still guards the non-null assertion, so its comment remains correct. The file's opening comment mentions an error text and should mention an error card instead, and the comment on stateCaption has to stop promising a dash. The card follows the look of the existing cards, with the same rounded clip and a faint tint of its main colour, and it takes that colour from the theme's error colour so that it still reads as a failure. It needs no new imports.

Since ErrorCard and stateCaption are private, a test should probably drive SleepDetailRoute with a prepared state. It should pin down that a non-blank error shows the title, the reason and the advice, and that a blank error shows the title and the advice without a "Причина:" line. For a missing summary it should check "pending" and "noData" with their current captions, a blank status with the "not received" text, and an unknown status whose code appears in the caption.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail view for one night of sleep. SleepDetailRoute collects the view model's state
- * flow and picks one of four bodies: a spinner, an error text, a status caption with explanation
+ * flow and picks one of four bodies: a spinner, an error card, a status caption with explanation
  * cards, or the summary cards followed by the same explanations. TotalSleepCard, StagesCard and
  * ApneaCard each take a DTO from that state and turn its minutes or rates into text and bars.
  * bandRuLabel and stateCaption map string codes from the data to Russian captions. Apart from the
@@ -81,7 +81,7 @@
                 // Because state is read through a delegate, the compiler cannot smart-cast it; the
                 // null check in the condition just above is what the non-null assertion relies on.
                 state.error != null ->
-                    Text(state.error!!, color = MaterialTheme.colorScheme.error)
+                    ErrorCard(state.error!!)
                 // With no summary, the caption comes from stateStr, and the three explanation
                 // cards are still shown so the screen is not empty.
                 state.sleep == null -> {
@@ -323,6 +323,37 @@
 }
 
 /**
+ * Shown when loading failed: says what went wrong, gives the reason if there is one, and suggests
+ * what to do next. A blank message leaves out only the reason line.
+ */
+@Composable
+private fun ErrorCard(message: String) {
+    val color = MaterialTheme.colorScheme.error
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(color.copy(alpha = 0.08f))
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "Не удалось загрузить данные о сне",
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (message.isNotBlank()) {
+            Text("Причина: ${message.trim()}", color = color, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            "Вернитесь назад и откройте этот экран ещё раз чуть позже.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Plain titled text card used for the explanation blocks; the title uses the same indigo as the
  * total-sleep card.
  */
@@ -353,11 +384,15 @@
     }
 
 /**
- * Unlike the band codes, this match is case-sensitive; any other value, including an empty one,
- * shows a dash.
+ * Unlike the band codes, this match is case-sensitive. A blank status and an unexpected one get
+ * separate explanations, and the unexpected status is quoted so that it can be reported.
  */
 private fun stateCaption(state: String): String = when (state) {
     "pending" -> "Сон ещё продолжается"
     "noData" -> "За эту ночь данных нет"
-    else -> "—"
-}
+    else -> if (state.isBlank()) {
+        "Статус этой ночи не получен. Откройте экран ещё раз чуть позже"
+    } else {
+        "Сводка сна недоступна: неожиданный статус «$state»"
+    }
+}
